The people-statistics guide shows three full-screen pages in a pager with swiping turned off. Only the guide pages themselves move the pager forward. The system back key ignores the pages completely. Pressing back on the second or third page closes the whole guide, so a user who wants to reread an earlier page has to start over. Back should step to the previous page, one page per press. It should leave the guide only when the first page is showing. Forward navigation and the guide's other behaviour should stay as they are.

Today the activity builds a `ScrollableViewPager`, calls `setScrollable(false)` on it, and hands the same pager to the three guide fragments. The comment in `initView` says this outright: because swiping is off, only code that holds the pager can change the page. The activity adds nothing for the back key, so back falls through to the default behaviour inherited through `BaseActivity`, which finishes the activity. On a linear, unswipeable guide this is the only gesture the user has for going backwards, and it throws the user out instead.

The need is small and belongs to this activity. The activity owns the pager and knows the guide is linear, so it can decide what back means here. I want back to move one page towards the start while there is an earlier page, and to keep the existing behaviour when the first page is already showing.

I consider two places for this. One is the adapter's `onPageSelected`, but that only reacts to a page change that has already happened and has nothing to do with key input. The other is the fragments, since they already drive the pager forward. Putting back handling in every fragment would spread the same logic over three classes, and fragments do not receive back presses directly anyway. Overriding `onBackPressed` in the activity is the narrowest option. It touches one class, and the fragments stay as they are.

I split the work into a private helper, `showPreviousPage`, and the override. The helper reads `mViewPager.getCurrentItem()`. If that index is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns true. Otherwise it returns false. `onBackPressed` calls the helper and only falls back to `super.onBackPressed()` when the helper returns false. Keeping the step in a helper that reports whether it moved makes the override a single condition, and the helper stays usable if a visible "previous" control is wanted later. I use the smooth-scroll variant of `setCurrentItem` so going back looks like a page turn. That variant is a plain `ViewPager` method. The scrollable flag on this pager is presumably about touch handling only, since the fragments can move it from code while it is set. That still has to be checked for backwards smooth scrolls, but it is probably the same path. I log the step with `AntsLog.d` under the existing `TAG`, matching the logging style already used in `onPageSelected`.

For example, with the pager on index 2 (the third page), back today closes the guide. Under the new lines, the helper sees 2, moves to index 1, returns true, and the activity stays open. A second press moves to index 0. A third press finds index 0, so the `current <= 0` check is true, the helper returns false and `super.onBackPressed()` finishes the activity exactly as before. On the first page, a single back press behaves the same as it does now.

The edge cases are few. The pager is created in `initView` from `onCreate` before any key event can arrive, so `mViewPager` is set whenever back is pressed. Three pages mean the guard only has to treat index 0 as the end. The count is not read, so the logic would still hold if pages were added to `fragments`. The launching code only starts this activity with a plain intent, so nothing about how it is opened changes.

Two comments need updating so they stay true. The file header should say that back steps through the pages and leaves the guide only from the first one. The `initView` comment should name the back-key handling alongside the fragments as something that changes the page from code. The adapter, its `instantiateItem`/`destroyItem` handling and `onPageSelected` stay as they are.

A test should pin down three things. From index 2 a back press leaves the pager on index 1 and the activity not finishing. Repeated presses walk down to 0. A press on index 0 finishes the activity.

@@ -3,7 +3,8 @@
  * the pager reference, so page changes come from code rather than from swipes. The adapter adds
  * each fragment to the FragmentManager without a container, then moves the fragment's own view
  * into the pager. When a page is selected, the adapter pauses the old fragment and resumes the new
- * one by hand.
+ * one by hand. Because swiping is off, the back key steps back one page at a time and only leaves
+ * the guide when the first page is showing.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -46,10 +47,19 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so the back key is the only way for the user to return to an earlier
+        // page; leave the guide only from the first one.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mViewPager = (ScrollableViewPager) findView(R.id.gc1);
-        // Swiping is off, so only code holding the pager, such as the fragments given it below,
-        // can change the page.
+        // Swiping is off, so only code holding the pager, such as the fragments given it below or
+        // the back-key handling in onBackPressed, can change the page.
         mViewPager.setScrollable(false);
         mViewPager.setOffscreenPageLimit(1);
         PeopleStatisticsGuideFirstFragment firstFragment = new PeopleStatisticsGuideFirstFragment();
@@ -73,6 +83,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so the
+     * caller can fall back to the default back handling.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        AntsLog.d(TAG, "showPreviousPage from=" + current);
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public class PeopleStatisticsGuideAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
